Captive portal pages that redirect with a meta refresh tag are not understood. When the probe gets such a page, the code looks for a single-quoted script URL. A double-quoted meta tag then yields no URL at all. A single-quoted one yields a fragment of its attributes, which becomes the next target. Portals that redirect this way therefore end in FAILED with no portal parameters, or in a probe of a bogus address.

A declared meta refresh target should be followed the same way a script redirect is, with HTML-escaped ampersands in its query decoded. Pages without such a tag should behave exactly as today.

When a probe returns 200, getParserData sorts the body by markers. A body that is neither STATUS OK, nor a WISPr gateway reply, nor one mentioning wlanacname is treated as a script redirect. Its URL comes from parserScript and becomes the next target. The wlanacname case also lands in parserScript, through onResponseData, and so does the re-probe's answer. Every path that pulls a redirect out of a page body therefore goes through that one method.

parserScript knows two shapes. The first is the text between the first and the last single quote. The second is a fallback that takes the first script tag's text and strips a location.href=" prefix and the double quotes. Many portal landing pages use neither. They put <meta http-equiv="refresh" content="0;url=..."> in the head and nothing else. Nothing in the file recognises that tag.

Take a body like <html><head><meta http-equiv="refresh" content="0;url=http://10.0.0.1/portal?wlanacname=ac1&amp;ssid=x"></head></html>. It contains wlanacname, so getParserData calls onResponseData(null, body, FAILED). There are no single quotes, so both marks stay 0 and substring(1, 0) throws. The fallback asks for a script tag that is not there. Whether getTagContent throws or hands back null, which replace would then throw on, the exception is caught and url stays null. onResponseData then calls getParserMap(null), which returns null without reporting. The delegate receives FAILED with a null item, even though the page states exactly where the portal is.

A single-quoted tag is worse. With <meta http-equiv='refresh' content='0; URL=http://10.0.0.1/login'> and no wlanacname, the first quote follows http-equiv= and the last one closes the content value. parserScript returns refresh' content='0; URL=http://10.0.0.1/login. That text contains "http", so going by the comment on setUrl it would be accepted as the next target, and excute probes nonsense.

I want parserScript to recognise a meta refresh first. When the page declares one, that URL is the answer; otherwise the old logic runs untouched. Checking the meta tag first, rather than only after the quote scan fails, is deliberate. The single-quoted example shows the quote scan does not fail on such pages. It succeeds with garbage, so a fallback-only approach would never reach the meta tag. A page that carries a refresh tag is also unambiguous about its redirect, and quotes elsewhere on it are incidental. A body with no meta refresh naming a URL reaches exactly the old code, so the documented example a='x' b='y' still gives x' b='y.

Putting the new check inside parserScript, rather than adding another marker branch to getParserData, is what the code suggests. getParserData chooses by markers, and a meta page may or may not mention wlanacname. Both the wlanacname branch and the final else branch already defer to parserScript, and so does onResponseData for the re-probe. One hook there covers all three paths. The marker order in getParserData and its results for STATUS OK and WISPr bodies do not move.

For matching I use java.util.regex with CASE_INSENSITIVE. I considered lowercasing the body and searching with indexOf. But lowercasing can change string length for some characters; the dotted capital I becomes two chars. Indexes taken from the lowered copy would then be wrong in the original. Regexes avoid that and cope with attribute order, upper-case META or URL, and whitespace around the equals signs.

The patterns are compiled once as static fields. META_TAG finds each <meta ...> tag, and META_REFRESH checks for http-equiv=refresh with double, single or no quotes. META_CONTENT takes the quoted content value, using a back-reference so a single-quoted value may hold double quotes and the other way round. META_URL finds url= inside that value. A refresh without url=, such as content="30", only reloads the page, so that tag is skipped and the search goes on to the next one. Unquoted content values are not matched. Such a tag is skipped and the old quote scan runs as before, so nothing regresses.

Two details of the value need care. HTML allows the URL to be quoted a second time, as in content="0;url='http://...'". So one leading and one trailing quote character are dropped after trimming. Attribute values are also HTML-escaped, and portal query strings are full of &amp;. If those went into parserItem as they stand, the second and later parameters would come out with names like amp;ssid.

So the URL goes through a small entity decoder covering &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is replaced last, so that &amp;lt; becomes the literal &lt; rather than being decoded twice into <. An empty URL after all this counts as none, and the search continues.

Under the new code the first example gives http://10.0.0.1/portal?wlanacname=ac1&ssid=x. onResponseData hands that to parserItem, which probably builds the item from the query, and the delegate receives FAILED with a populated item. The second example goes through the final else branch, where parserScript now returns http://10.0.0.1/login. That becomes the next target, and the re-probe's answer is parsed the same way.

Beyond the new fields, the helper pair and the early return in parserScript, several comments become false and need mending. The class header says anything else is treated as a script redirect whose quoted URL becomes the next target. The comment in onResponseData says the body's quoted URL wins. The comment in the else branch of getParserData says the quoted text becomes the next target. parserScript's own Javadoc describes only the quote scan and the script fallback. Each should say that a meta refresh URL comes first. The regex classes need two new imports, Matcher and Pattern.

Some edges remain. The regex stops at the first >, so a literal > inside an attribute value would truncate the tag. HTML escaping makes that unlikely in a URL. Only the first refresh tag that names a URL counts, which matches how browsers act on the first one. onResponseData calls parserScript twice, once for its log line, and both calls now take the same early return. That costs nothing new.

A test should pin down these cases. A double-quoted and a single-quoted refresh tag both yield the bare URL. URL= in upper case and a space after the semicolon are accepted. &amp; in the query becomes & while &amp;lt; stays &lt;. A twice-quoted URL loses its inner quotes. content="30" is skipped, and with no other tag the old scan's result comes back. A body without any meta tag, such as a='x' b='y', still returns x' b='y. The last case guards the promise that pages which work today behave the same.

@@ -2,9 +2,10 @@
  * Interprets the body of a 200 probe response. getParserData chooses by markers in the body. A
  * STATUS OK comment reports SUCCESS. An XML gateway body makes its NextURL the next target and
  * probes again. A body mentioning wlanacname is parsed in place for portal parameters. Anything
- * else is treated as a script redirect, whose quoted URL becomes the next target. When this
- * object's own re-probe returns, onResponseData takes a URL from the body, or else from the
- * Location header, turns its query into an AuthenticationItem and reports it.
+ * else is treated as a redirect page: the URL of a meta refresh tag, or else the quoted URL of a
+ * script, becomes the next target. When this object's own re-probe returns, onResponseData takes
+ * a URL from the body the same way, or else from the Location header, turns its query into an
+ * AuthenticationItem and reports it.
  */
 package com.pelvario.net;
 
@@ -13,11 +14,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Response200Code extends ResponseCodeBase
 {
     private int code = 0;
 
+    // <meta ...> tags, matched without regard to case
+    private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // http-equiv="refresh", with double, single or no quotes
+    private static final Pattern META_REFRESH = Pattern.compile("http-equiv\\s*=\\s*[\"']?\\s*refresh\\b", Pattern.CASE_INSENSITIVE);
+    // content="..." or content='...'; group 2 holds the value
+    private static final Pattern META_CONTENT = Pattern.compile("content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // url= inside the content value; the URL follows the match
+    private static final Pattern META_URL = Pattern.compile("\\burl\\s*=\\s*", Pattern.CASE_INSENSITIVE);
+
     public Response200Code(Context context)
     {
         super(context);
@@ -28,8 +40,8 @@
     {
         Log.e("zll", getClass().getSimpleName()+"    onResponseData   "+ parserScript(body));
         this.code = code;
-        // The body's quoted URL wins; the Location header is consulted only when the body yields
-        // none.
+        // The body's URL wins, a meta refresh target before any quoted text; the Location header
+        // is consulted only when the body yields none.
         String url = parserScript(body);
         if(url == null)
         {
@@ -85,7 +97,8 @@
 				onResponseData(null,body,FAILED);
 			}else {
 				Log.e("zll", "200 code responseData   "+body);
-				// The quoted text becomes the next target, as in the NextURL branch.
+				// The meta refresh URL, or else the quoted text, becomes the next target, as in the
+				// NextURL branch.
 				setUrl(parserScript(body));
 				excute();
 			}
@@ -103,11 +116,12 @@
     }
     
     /**
-     * Returns null for null or empty data. Otherwise returns the text between the first and last
-     * single quote. For a='x' b='y' the marks are 2 and 10, giving x' b='y. With fewer than two
-     * quotes, substring throws and the fallback runs instead. The fallback takes the first script
-     * tag's text and strips the location.href=" prefix and every double quote, or leaves null if
-     * that also throws.
+     * Returns null for null or empty data. A meta refresh tag that names a URL wins, and its URL
+     * is returned as parserMetaRefresh gives it. Otherwise returns the text between the first and
+     * last single quote. For a='x' b='y' the marks are 2 and 10, giving x' b='y. With fewer than
+     * two quotes, substring throws and the fallback runs instead. The fallback takes the first
+     * script tag's text and strips the location.href=" prefix and every double quote, or leaves
+     * null if that also throws.
      */
     private String parserScript(String data)
     {
@@ -115,6 +129,13 @@
         Log.i("zll", "parserScript  : "+data);
         if(data != null && !data.equals(""))
         {
+            // A declared meta refresh is the page's redirect; the quote scan below would only
+            // pick fragments out of its attributes.
+            url = parserMetaRefresh(data);
+            if(url != null)
+            {
+                return url;
+            }
             try
             {
                 // take the text between the first and the last single quote
@@ -188,6 +209,65 @@
     }
 
     /**
+     * Returns the URL of the first meta refresh tag in data that names one, or null when there is
+     * none. content="0;url=http://a/b?x=1&amp;y=2" gives http://a/b?x=1&y=2; quotes around the URL
+     * inside the content value are dropped, and a refresh without url= is skipped.
+     */
+    private String parserMetaRefresh(String data)
+    {
+        Matcher tag = META_TAG.matcher(data);
+        while(tag.find())
+        {
+            String meta = tag.group();
+            if(!META_REFRESH.matcher(meta).find())
+            {
+                continue;
+            }
+            Matcher content = META_CONTENT.matcher(meta);
+            if(!content.find())
+            {
+                continue;
+            }
+            String value = content.group(2);
+            Matcher urlMatcher = META_URL.matcher(value);
+            if(!urlMatcher.find())
+            {
+                continue;
+            }
+            String url = value.substring(urlMatcher.end()).trim();
+            // content="0;url='http://...'" quotes the URL a second time
+            if(url.startsWith("'") || url.startsWith("\""))
+            {
+                url = url.substring(1);
+            }
+            if(url.endsWith("'") || url.endsWith("\""))
+            {
+                url = url.substring(0, url.length() - 1);
+            }
+            url = unescapeEntities(url.trim());
+            if(!url.equals(""))
+            {
+                Log.d("zll", "parserMetaRefresh : " + url);
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the HTML entities that appear in attribute values. &amp; goes last so that
+     * &amp;lt; becomes &lt; and not a bare less-than sign.
+     */
+    private String unescapeEntities(String data)
+    {
+        return data.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * For non-null headers, reports SUCCESS with an item built from the Location header (null when
      * there is none); returns null in every case.
      */
